Offline copies and read markers are meant to be kept per tab, but two operations ignore the tab.

Marking an article as read in one tab does nothing if it was already read in another tab. The second tab then never shows it as read.

Refreshing an offline copy rewrites the article's copies in every tab and moves them all into the given tab. The other tab loses its copy, and the target tab ends up with duplicate rows.

Both operations should affect only the tab they are given. Articles read or saved from several tabs should then behave the same in each of them.

The news table is keyed by newsid, catid and tabID. saveNews checks for an existing copy with getNewsCount using all three keys, and getNews reads a copy by all three. Read markers in readed carry a whichtab column, and findIsReaded and findIsReadedArticle both filter on it. So the storage model is clearly per tab. Two write paths break that model.

The first is saveIsReaded. It decides whether to insert by calling NewsExist, and NewsExist queries readed by newsid alone. Its existing comment already states the consequence. If article 12 is marked under tab 1, then saveIsReaded(news, 2) sees a row, inserts nothing, and findIsReaded(2) never lists article 12. The reading screen calls saveIsReaded with the current tabID. The main fragment fills its read list from findIsReaded(currentTabId). An article that appears in two tabs is therefore only ever shown as read in whichever tab was opened first.

The second is updateNews. It builds a full ContentValues, including tabID. Its where clause, however, is "newsid=? and catid=?". Suppose article 12 in category 3 has offline copies under tabs 1 and 2, and updateNews(news, 2) runs. Both rows are rewritten and both end up with tabID 2. Tab 1 has lost its copy, and getNewsCount(12, 3, 2) now returns 2. That is exactly the duplicate that saveNews goes out of its way to prevent.

For updateNews, the fix is to add "and tabID=?" to the where clause and pass String.valueOf(tabID) as the third argument. That is the same key saveNews uses. In the same example, only the tab 2 row is refreshed, the tab 1 row keeps its contents and its tab, and getNewsCount(12, 3, 2) stays 1. If there is no copy under the given tab, the update now touches nothing, whereas today it would pull copies over from other tabs. Creating a copy remains saveNews's job, and the comment on that call says so. updateNews keeps putting tabID into the values. That is harmless, because it now equals the matched value.

For saveIsReaded, I considered changing NewsExist to take a tab. But NewsExist is public, and its current meaning, "is there any marker for this newsid", may well be relied on elsewhere. So I leave it alone and only note in its body that it looks across every tab. I add a small private helper that runs "select count(*) from readed where newsid = ? and whichtab = ?" and returns whether the count is above zero, and saveIsReaded uses it. I could have reused findIsReadedArticle(newsId, tabID) != null. That would work, but it builds a News object only to test for null, and a count query states the intent more directly. The helper closes its cursor the same way the other queries here do.

With the helper in place, the first example changes. Article 12 is marked under tab 1, and saveIsReaded(news, 2) now finds no row for (12, 2), so it inserts one. findIsReaded(2) then lists article 12. A second saveIsReaded(news, 2) finds the (12, 2) row and inserts nothing, so there is still at most one marker per article per tab. Nothing changes for tab 1, and findIsReadedArticle(12, 1) still returns the original marker.

deleteTableNewsByFavorites is affected as well, because it calls both saveNews and saveIsReaded. It gathers favorites, looks up each one's offline copy under the favorite's stored tabId, empties news and readed, and reinserts. Add2Favorites does not deduplicate, and a favorite row records the tab it was added from. The same article can therefore be favorited once from tab 1 and once from tab 2. Today it gets copies restored in both tabs, but a read marker only in the first, because the global NewsExist check blocks the second. Under the new check it gets a marker in each tab. A favorite listed twice for the same tab still produces one copy through getNewsCount and one marker through the per-tab check. I update the comment in that loop to say so.

One consequence: readed can now hold several rows for the same newsid under different tabs. The main screen reads all of them through getIsReaded and calls deleteNews for each newsid. That probably removes the markers for every tab at once, so a repeated newsid only means a repeated, harmless delete. Nothing reads readed on the assumption that newsid is unique there, apart from NewsExist itself, which still answers its own question correctly.

A test should pin down several things. After saveIsReaded for tab 1 and then tab 2, findIsReaded(2) contains the article and getIsReaded returns two rows. A repeated saveIsReaded for tab 2 adds no row. After saving one article into tabs 1 and 2 and calling updateNews with a changed title for tab 2, getNews for tab 1 returns the old title, getNews for tab 2 returns the new one, and getNewsCount for tab 2 is 1. updateNews for a tab with no copy leaves the table unchanged. Finally, an article favorited from two tabs should have markers in both tabs after deleteTableNewsByFavorites runs.

@@ -122,9 +122,11 @@
         cv.put("thumburl", news.getThumbUrl());
         cv.put("videourl", news.getVideoUrl());
         cv.put("tabID", tabID);
-        // Matches on newsid and catid only, so every offline copy of the article in any tab is
-        // overwritten and moved to the given tabID.
-        db.update(DBHelper.DATABASE_TABLE_NEWS, cv, "newsid=? and catid=?", new String[]{String.valueOf(news.getNewsId()),String.valueOf(news.getCatId())});
+        // Matches on newsid, catid and tabID, the same key saveNews uses, so only this tab's copy
+        // is refreshed and copies in other tabs keep their contents and tab. Without a copy in this
+        // tab nothing changes; saveNews is the way to store a new one.
+        db.update(DBHelper.DATABASE_TABLE_NEWS, cv, "newsid=? and catid=? and tabID=?",
+                new String[]{String.valueOf(news.getNewsId()),String.valueOf(news.getCatId()),String.valueOf(tabID)});
 	}
 
 	/**
@@ -202,7 +204,8 @@
 		if(newsList!=null&&newsList.size()>0){
 			for(News news:newsList){
 				// getNews filled tabId from the news row's tabID column, so each article returns
-				// to its original tab.
+				// to its original tab. An article favorited from two tabs comes back in both and
+				// gets a read marker in each; a favorite listed twice for one tab is stored once.
 				saveNews(news,news.getTabId());
 				saveIsReaded(news, news.getTabId());
 			}
@@ -389,9 +392,10 @@
 	 *
 	 */
 	public void saveIsReaded(News news, int tabID) {
-		// NewsExist checks newsid in every tab. If article 12 is marked under tab 1, saveIsReaded
-		// for tab 2 inserts nothing, so findIsReaded(2) does not list it.
-		if (!NewsExist(news)) {
+		// Only a marker under this tabID counts. If article 12 is marked under tab 1, saveIsReaded
+		// for tab 2 still inserts a row, so findIsReaded(2) lists it; a second call for tab 2
+		// inserts nothing.
+		if (!isReadedInTab(news.getNewsId(), tabID)) {
 			// The three values line up with _id, newsid and whichtab.
 			db.execSQL("insert into readed values (?,?,?)", new Object[] {
 					null, news.getNewsId(), tabID });
@@ -465,7 +469,8 @@
 	 * @return 返回true表示存在 返回false表示不存在
 	 */
 	public boolean NewsExist(News bean) {
-		// Both branches below overwrite this starting value.
+		// Looks at markers in every tab; saveIsReaded uses isReadedInTab instead. Both branches
+		// below overwrite this starting value.
 		boolean exists = true;
 		Cursor cursor = db.rawQuery("select * from readed where newsid = ?",
 				new String[] { bean.getNewsId() + "" });
@@ -477,6 +482,27 @@
 			exists = false;
 		}
 		return exists;
+	}
+
+	/**
+	 * 判断新闻在指定栏目的readed表中是否存在
+	 *
+	 * @param newsid
+	 * @param tabID
+	 * @return 返回true表示存在 返回false表示不存在
+	 */
+	private boolean isReadedInTab(int newsid, int tabID) {
+		// Only the marker under tabID counts, so an article read in one tab can still be marked
+		// under another.
+		Cursor cursor = db.rawQuery(
+				"select count(*) from readed where newsid = ? and whichtab = ?",
+				new String[] { newsid + "", tabID + "" });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count > 0;
 	}
 
 	/**
